Following or unfollowing someone from their profile leaves the screen out of step with the server. The followed count never changes after a successful follow or unfollow. When the call fails or returns false, the follow control keeps the state the user tapped into even though nothing changed on the server. Quick repeated taps can also start overlapping requests that finish in any order. After a follow or unfollow, the profile should show the server's follow state and current counts. A refused or failed toggle should snap back to the last confirmed state.

Today `onFollowToggle` starts an anonymous task that calls `follow` or `unfollow` on the profile logic for `profileData.user`, with the tapped direction in `message.arg1`. In `onPostExecute` it only acts when the result is a `Boolean` that is true, and then calls `neckView.setFollowSelector(followMode)`. A failure shows a toast and returns. A false or non-Boolean result leaves the selector alone. Nothing touches `setFollowedNumber` or `setFollowNumber` after the first load, so those numbers stay as `LoadTask` first wrote them.

That causes three visible faults. First, the counts go stale: following a user whose followed number reads 10 still reads 10 afterwards. Second, the neck view probably already shows the tapped state when it calls back, since that is how a toggle control normally behaves. A failed or refused request therefore leaves the control showing "following" while the server still says not following. Third, nothing stops a second toggle while the first request is running, and two requests on the thread pool can finish in either order.

The fragment needs to remember the follow state the server last confirmed. `LoadTask` already hands `profileData.loaded` to `setFollowSelector` as the initial state, so that flag is the natural seed. I am adding a `following` field. It is set from `profileData.loaded` on every successful load and from `message.arg1` when a follow or unfollow returns true. Every rollback uses this value: the selector is simply set back to `following`.

For the counts I considered adjusting the shown number by one locally. But I do not know the return type of `user_flowed()`, and guessing at arithmetic on it is fragile. A local tweak would also drift from the server if someone else follows in the meantime. The code already has a way to get fresh numbers: `loadUserProfile` through `LoadTask`. So a confirmed follow change reloads the profile.

A plain rerun of `LoadTask` would refill the four thumbs, resetting each image to the placeholder and fetching covers again. That would flicker for no reason. It would also toast on failure, which would confuse the user, because the follow itself went through. So `LoadTask` gains a constructor flag, `countsOnly`. In that mode a failure skips the toast and keeps the numbers already shown. A success updates `profileData`, `user`, the header, `following`, the selector and both counts, then returns before the more indicator and the thumb loop. The first load in `onViewCreated` passes false, so its behaviour is unchanged.

The progress bar and content visibility lines run in both modes. In counts mode they are harmless: a toggle can only happen after a successful first load, and that load has already hidden the bar and shown the content.

Overlapping requests are handled by a `followPending` flag. It is set when a follow call starts. It is cleared when the call fails or is not confirmed. When the call is confirmed, it stays set until the counts reload finishes, and `LoadTask` clears it in counts mode right after the `destroyed` check. Keeping it set through the reload matters. Otherwise a second toggle could be confirmed, and then the earlier reload could arrive and overwrite `following` with an older server state.

While `followPending` is set, a new toggle is refused and the selector goes back to `following`. The same refusal covers `profileData` still being null. The existing call passes `profileData.user` to the task, so a toggle before the load finished would otherwise throw. The content probably stays hidden until then anyway.

Rolling the selector back might itself raise `onFollowToggle` again; whether the neck view does that still has to be checked. To be safe, `onFollowToggle` first returns when `isChecked` equals `following`, so a callback caused by a rollback asks for nothing. The success path sets `following` before calling `setFollowSelector`, so an echo from that call is absorbed the same way. This check also drops a genuine tap that merely returns the control to the confirmed state while a request is in flight. That is right, because the confirmed state is what the control then shows. When the pending request finishes, the selector is set to whatever the server confirmed.

Example one: `following` is false and the shown followed number is 10. The user taps follow and `follow` returns true. Today the selector is set to true and the number stays 10. With the new lines, `following` becomes true, the selector is set to true, and a counts reload runs with `profileData.user`. When it returns, the header and both numbers show the server's values, 11 if nobody else changed anything. The reload also clears `followPending`.

Example two: same start, but `follow` throws a `RequestException`. Today the toast appears and the control probably keeps showing the followed state. With the new lines, the toast still appears, `followPending` is cleared, and the selector goes back to false. A `Boolean` false result gets the same rollback without a toast.

The analytics event for a successful follow stays where it is in `doInBackground`. The order of `setFollowedNumber` and `setFollowNumber` in `LoadTask` is unchanged. The comment about the loaded flag becoming the initial selector state needs to say that it also becomes the confirmed follow state. I am adding one sentence to the top-of-class description so the follow round trip is documented. The `destroyed` early returns in both `onPostExecute` methods still protect the counts reload, so nothing touches views after `onDestroy`.

A test should pin down several things. A confirmed follow starts exactly one counts reload and leaves the thumbs untouched. A failed or false result puts the selector back to the prior state and shows the toast only in the exception case. A toggle during a pending request is refused with a rollback. `followPending` is cleared both when the reload succeeds and when it fails. A failed counts reload must not toast and must leave the shown numbers as they were.

@@ -6,7 +6,9 @@
  * and thumb views, so follow toggles, list taps, playlist taps and the "more" action all arrive
  * here. Those handlers read profileData and so need a finished load. Background results travel as
  * Message objects with what 1 for success and -1 with a RequestException, and each onPostExecute
- * returns early once the destroyed flag is set.
+ * returns early once the destroyed flag is set. A confirmed follow or unfollow reloads the profile for
+ * its counts only, and a refused or failed toggle puts the follow selector back to the last state
+ * the server confirmed.
  */
 package com.evvovia.duorey.fragment;
 
@@ -66,6 +68,17 @@
      */
     UserPlaylistsState profileData;
     /**
+     * Follow state last confirmed by the server: taken from profileData.loaded on every load and
+     * updated when a follow or unfollow call returns true. The selector is put back to this value
+     * when a toggle is refused or fails.
+     */
+    boolean following;
+    /**
+     * True from the moment a follow or unfollow call starts until the counts reload that follows it
+     * has finished, or until the call fails; toggles arriving meanwhile are refused.
+     */
+    boolean followPending;
+    /**
      * Maps each cover URL handed to loadImage to the ImageView it was drawn into; a repeated URL
      * replaces the earlier entry.
      */
@@ -135,7 +148,7 @@
 
         // The application context and the argument user arrive in doInBackground as params[0] and
         // params[1].
-        new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+        new LoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 getActivity().getApplicationContext(), user);
 
         AnalyticsTracker.getInstance().sendEvent("h_pro", "in",
@@ -146,6 +159,16 @@
      * Loads the profile off the main thread and then applies it to the views on the main thread.
      */
     private class LoadTask extends AsyncTask<Object, Integer, Message> {
+
+        /**
+         * When true the load only refreshes the header, the follow state and the counts after a
+         * follow or unfollow; the thumbs and failure toasts are left alone.
+         */
+        final boolean countsOnly;
+
+        LoadTask(boolean countsOnly) {
+            this.countsOnly = countsOnly;
+        }
 
         @Override
         protected Message doInBackground(Object... params) {
@@ -172,8 +195,14 @@
             if (fragment.destroyed) {
                 return;
             }
+            if (countsOnly) {
+                // The follow call that started this reload is fully applied now, success or not.
+                fragment.followPending = false;
+            }
             if (message.what < 0) {
-                if (message.obj instanceof RequestException) {
+                // A failed counts reload keeps the counts already shown; the follow itself
+                // succeeded, so no toast is raised for it.
+                if (!countsOnly && message.obj instanceof RequestException) {
                     ((RequestException) message.obj).showToast(fragment.getActivity().getApplicationContext());
                 }
                 return;
@@ -189,11 +218,16 @@
                 // counts show server data.
                 fragment.user = fragment.profileData.user;
                 fragment.topLayoutView.setDatas(fragment.user);
-                // The loaded flag becomes the initial state of the follow selector, the same
-                // selector onFollowToggle later sets.
-                fragment.neckView.setFollowSelector(fragment.profileData.loaded);
+                // The loaded flag becomes the confirmed follow state and the state of the follow
+                // selector, the same selector onFollowToggle later sets or puts back.
+                fragment.following = fragment.profileData.loaded;
+                fragment.neckView.setFollowSelector(fragment.following);
                 fragment.neckView.setFollowedNumber(fragment.user.user_flowed());
                 fragment.neckView.setFollowNumber(fragment.user.user_flow());
+                if (countsOnly) {
+                    // The thumbs do not change with the follow state, so they are not redrawn.
+                    return;
+                }
                 int count = fragment.profileData.count;
                 // The more indicator shows only when the total count exceeds the four thumbs:
                 // count 4 hides it, count 5 shows it.
@@ -279,6 +313,19 @@
      */
     @Override
     public void onFollowToggle(final boolean isChecked) {
+        // A toggle that matches the confirmed state asks for nothing; this also absorbs a callback
+        // the selector may raise when it is put back below.
+        if (isChecked == following) {
+            return;
+        }
+        // Before the profile has loaded there is no user to follow, and while an earlier toggle is
+        // still being applied a second request could finish out of order; both are refused and the
+        // selector is put back to the confirmed state.
+        if (profileData == null || followPending) {
+            neckView.setFollowSelector(following);
+            return;
+        }
+        followPending = true;
         new AsyncTask<Object, Integer, Message>() {
             @Override
             protected Message doInBackground(Object... params) {
@@ -319,19 +366,24 @@
                     if (result instanceof RequestException) {
                         ((RequestException) result).showToast(getActivity().getApplicationContext());
                     }
+                    // The server state did not change, so the selector goes back to it.
+                    followPending = false;
+                    neckView.setFollowSelector(following);
                     return;
                 }
 
-                // The selector is set only when the call returned Boolean true; false or a result
-                // of another type leaves it untouched.
-                if (result instanceof Boolean) {
-                    boolean followMode = false;
-                    if (1 == message.arg1) {
-                        followMode = true;
-                    }
-                    if ((Boolean)result) {
-                        neckView.setFollowSelector(followMode);
-                    }
+                // Only Boolean true confirms the change; false or a result of another type puts the
+                // selector back to the last confirmed state.
+                if (result instanceof Boolean && (Boolean) result) {
+                    following = 1 == message.arg1;
+                    neckView.setFollowSelector(following);
+                    // The followed count changed on the server, so the profile is reloaded for its
+                    // counts; followPending stays set until that reload is done.
+                    new LoadTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            getActivity().getApplicationContext(), profileData.user);
+                } else {
+                    followPending = false;
+                    neckView.setFollowSelector(following);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActivity().getApplicationContext(), profileData.user, isChecked);
